The fragment works out "where the list is scrolled to" in three separate places: the manual refresh, the adapter-triggered refresh and the saved-state handler. Each repeats the same first-visible-row and pixel-offset calculation. The saved-state keys are also written as bare strings in two places.

Any future fix to how the scroll place is measured would have to be made three times, and the save and restore keys could drift apart. I want the measurement and the key names each defined once. Refresh, save and restore must behave exactly as they do now, and the stored keys must not change.

Three methods compute the scroll place today: RefreshMe, RefreshRequired and onSaveInstanceState. Each asks lLayout for findFirstVisibleItemPosition and stores it in rcv_index. Each then takes the first child of rcvcontents and stores its top minus the list's top padding in rcv_offset, using 0 when there is no child. The two refresh methods then call GetContents. The save method instead writes both values into the bundle under "RCVINDEX" and "RCVOFFSET". onCreateView reads them back with the same two literals. LoadContents later applies the pair through scrollToPositionWithOffset.

The three copies are identical apart from indentation. RefreshMe differs from RefreshRequired only by its leading Log.e call. RefreshRequired's own comment already says it does "the same capture and reload as RefreshMe". Each copy also declares a local named v, which shadows the fragment's v field holding the inflated root view. That works, but it is an easy trap for anyone editing these methods. The scroll place is the part of this fragment that keeps the list steady across reloads and recreation. It deserves a single definition rather than three that have to be kept in step.

I will extract the measurement into one private method that only assigns rcv_index and rcv_offset. Its local is named first, so it no longer shadows the field. RefreshRequired becomes a call to that method followed by GetContents. RefreshMe keeps its log line and then calls RefreshRequired. Making RefreshMe call the capture method and GetContents itself would leave two reload paths that could diverge again. RefreshRequired is the public entry point that MainActivity and Activity_DisplayCatalog already use, so routing RefreshMe through it keeps one reload path. Neither name changes, so those activities keep compiling and keep getting a reload.

Folding everything into a single "capture and reload" method would not cover onSaveInstanceState. The save path must measure without starting a load. So the shared piece has to be the measurement alone, with GetContents left to the refresh path. The worked example about row 5 at -30 moves into the new method, since that is where the arithmetic now lives. RefreshRequired's comment is rewritten, because "the same capture and reload as RefreshMe" stops being the right description once RefreshMe delegates to it.

The save handler keeps its try/catch unchanged around a call to the new method and the two putInt calls. Its comment says that when the view was never built, lLayout is null and the catch resets both values. That stays true. The extracted method's first statement dereferences lLayout, so it throws before either field is assigned. The catch sets both to 0 and no key is written, as before. I state in the method's doc comment that it throws when the layout manager does not exist yet, so a later caller does not assume it is safe to call early.

For the keys, I add two private static final String constants next to TAG, holding exactly "RCVINDEX" and "RCVOFFSET". Both onSaveInstanceState and onCreateView use them. The values must stay character for character the same, because a bundle saved by the running app before recreation is read back under those names. Renaming the strings would silently drop the restored scroll place. The constants only remove the chance of one side being edited without the other.

Take a first example: a refresh where row 5 is the first visible item, its top is at -30 and the top padding is 0. Today RefreshMe logs, sets rcv_index to 5 and rcv_offset to -30, and calls GetContents. After the refactor RefreshMe logs and calls RefreshRequired. That calls the capture method, which sets the same 5 and -30, and then GetContents. The order of log, capture and reload is unchanged. LoadContents later scrolls to row 5 at offset -30 either way.

Second example: the list has padding 8, the first visible row is 2 and its top sits at 8. Both the present copies and the new method give rcv_index 2 and rcv_offset 0. An empty list has no child at index 0, so the offset is 0 in both versions. If onSaveInstanceState runs before the view exists, both versions end in the catch with 0 and 0 and an empty bundle. The restore in onCreateView then reads 0 for each key.

Nothing else needs to move. The try-again button still calls GetContents directly without capturing, and its comment about reusing the last saved position remains accurate. TaskFinished still calls RefreshRequired outside MainActivity, which now reaches the shared method. LoadContents, the adapter construction and the bind and unbind logic are untouched.

A test should pin down three things. After RefreshMe and after RefreshRequired, rcv_index and rcv_offset equal the first visible position and its top minus padding. onSaveInstanceState writes those same values under the literal keys "RCVINDEX" and "RCVOFFSET", and a recreated fragment restores them. Calling onSaveInstanceState before onCreateView leaves both fields at 0 and adds no keys.

@@ -85,6 +85,9 @@
 
 	private static final String TAG = "FragContent";
 
+	private static final String KEY_RCV_INDEX = "RCVINDEX";
+	private static final String KEY_RCV_OFFSET = "RCVOFFSET";
+
 	/**
 	 * Must run after the view is inflated into v and before InitContentView, which needs the
 	 * _Activity set here.
@@ -140,24 +143,15 @@
 	public void RefreshMe()
 	{
 		Log.e(TAG, "Calling Refresh");
-		rcv_index = lLayout.findFirstVisibleItemPosition();
-		View v = rcvcontents.getChildAt(0);
-		// Example: if row 5 is first visible and its top sits at -30 with 0 padding, the reload
-		// scrolls back to row 5 at offset -30, so the list looks unchanged.
-		rcv_offset = (v == null) ? 0 : (v.getTop() - rcvcontents
-				.getPaddingTop());
-		GetContents();
+		RefreshRequired();
 	}
 
 	@Override
 	public void RefreshRequired()
 	{
-		// Called by the adapter through OnRefreshRequiredListener; it does the same capture and
-		// reload as RefreshMe.
-		rcv_index = lLayout.findFirstVisibleItemPosition();
-		View v = rcvcontents.getChildAt(0);
-		rcv_offset = (v == null) ? 0 : (v.getTop() - rcvcontents
-				.getPaddingTop());
+		// Called by the adapter through OnRefreshRequiredListener, by RefreshMe and by the
+		// activities; the scroll place is recorded before the reload.
+		CaptureScrollPosition();
 		GetContents();
 	}
 
@@ -168,12 +162,9 @@
 		// is stored, so a restore reads 0 for each.
 		try
 		{
-			rcv_index = lLayout.findFirstVisibleItemPosition();
-			View v = rcvcontents.getChildAt(0);
-			rcv_offset = (v == null) ? 0 : (v.getTop() - rcvcontents
-					.getPaddingTop());
-			outState.putInt("RCVINDEX", rcv_index);
-			outState.putInt("RCVOFFSET", rcv_offset);
+			CaptureScrollPosition();
+			outState.putInt(KEY_RCV_INDEX, rcv_index);
+			outState.putInt(KEY_RCV_OFFSET, rcv_offset);
 		}
 		catch (Exception ex)
 		{
@@ -207,8 +198,8 @@
 		if (savedInstanceState != null)
 		{
 			// we need to restore the value
-			rcv_index = savedInstanceState.getInt("RCVINDEX");
-			rcv_offset = savedInstanceState.getInt("RCVOFFSET");
+			rcv_index = savedInstanceState.getInt(KEY_RCV_INDEX);
+			rcv_offset = savedInstanceState.getInt(KEY_RCV_OFFSET);
 		}
 		InitializeValues();
 		InitContentView();
@@ -362,6 +353,20 @@
 		}
 	}
 
+	/**
+	 * Records the first visible position and its pixel offset from the list's top padding in
+	 * rcv_index and rcv_offset. Throws if the layout manager has not been created yet.
+	 */
+	private void CaptureScrollPosition()
+	{
+		rcv_index = lLayout.findFirstVisibleItemPosition();
+		View first = rcvcontents.getChildAt(0);
+		// Example: if row 5 is first visible and its top sits at -30 with 0 padding, the reload
+		// scrolls back to row 5 at offset -30, so the list looks unchanged.
+		rcv_offset = (first == null) ? 0 : (first.getTop() - rcvcontents
+				.getPaddingTop());
+	}
+
 	private void LoadContents()
 	{
 		try
